The install-tracking tests only ever exercise one package at a time on the broadcast path. Nothing checks that a package-added broadcast for a different or unrecorded package leaves other pending entries alone, that two packages' tracker requests keep their own headers, or that a repeated broadcast does not report twice. The poller and restart tests also never confirm that a package that is not installed stays unreported. These cases decide whether an install is attributed to the right ad exactly once, so they should be covered.

The test class records installs through `record`, which builds a `TrackingContext` whose tracker URL path and `X-Ad` header both carry the package name. The javadoc on that helper says this is so requests for different packages can be told apart. Yet every test that looks at tracker requests uses a single package, `p.one`. The one feature the helper was built for is never exercised.

The broadcast path has the same gap. `installedPackageSendsTrackersAndReportsOnce` sends a package-added broadcast for the only recorded package and checks that the entry is cleared and lifecycle tracking stops. It never checks that a broadcast clears only the matching entry. `persistedEntryIsRemovedOnlyForItsPackage` covers per-package removal, but only through `onAppLaunched`, not through the broadcast receiver. A receiver that wiped the whole store, or stopped tracking on any broadcast, would still pass every current test.

There are two more holes. No test sends a broadcast for a package that was never recorded, and no test sends the same broadcast twice. The first case matters because the device sees package-added broadcasts for every install, not just ad-attributed ones. The second matters because the class promises each install is reported once. The existing "reports once" check only covers a broadcast followed by a launch.

The negative side of the poller and restart tests is also loose. `pollerStopsAfterMaxAttemptsOrOnInstall` checks that the `p.late` poller stops at 10 attempts with the record unfinished, but not that nothing was reported for it. `checkOnInitDropsExpiredKeepsPendingReportsInstalled` checks that a fresh entry for `p.new` survives `checkRestartDetection`, but not that the check refrained from reporting it before the package was installed.

I start with two helpers. `broadcastAdded(pkg)` sends the `ACTION_PACKAGE_ADDED` intent with a `package:` URI and idles the main looper, exactly as the first test does inline now. I switch the first test to use it so every broadcast in the class goes through one place. `trackerHits(pkg, count)` mirrors `reports`: it polls `server.receivedUnder("/trk/" + pkg)` every 10 ms, up to 500 times, and returns once at least `count` requests have arrived. It copies the result into a fresh `ArrayList`, so I rely only on `receivedUnder` returning a collection, which it does in how `reports` and the first test already use it. A count of 0 returns after the first pass, the same as `reports`.

For the unrecorded-package case, I record `p.a`, install `p.z`, and broadcast for `p.z`. Today nothing asserts what happens here. The new test asserts that `persisted()` still contains `p.a` and that `LifecycleEnvTracker.instance.tracking` is still true. After a 200 ms pause, it checks that no install report names `p.z` or `p.a` and that no tracker request went to `/trk/p.z`. The pause is needed because reports go out asynchronously. Without it, an empty result on the first pass would prove little.

For two packages, I record `p.x` and `p.y`, install both, and broadcast for `p.x` only. The stored JSON must still contain `p.y`, must no longer contain `p.x`, and tracking must still be on. I also checked the substring test: `p.y`'s entry holds `/trk/p.y` and an `X-Ad` of `p.y`, and the server base URL has no `p.x` in it, so `contains("p.x")` cannot match by accident. After the second broadcast, `persisted()` is null and tracking is off, which extends the first test's claim to the multi-entry case.

To stay close to the proven flow, both packages are then launched, as in the first test. For each package I assert that the first report carries `"install_method":"intent"` and that the first tracker request's `X-Ad` header equals that package. After 200 ms, each package must still have exactly one report and one tracker request. Finally, `tracked("ef172820")` must hold two entries, one for each package. I compare without depending on order, since the order of queued events is not something these tests have pinned down.

Here is how one input plays out. With `p.x` and `p.y` recorded and only `p.x` broadcast, the current suite says nothing. Under the new test, the expected store holds `p.y` only, tracking is true, and there is no report for `p.y` yet. If the receiver cleared every entry, `persisted()` would be null and the first `assertTrue` would throw a `NullPointerException`. If it swapped headers, the `X-Ad` check would show `p.y` under `/trk/p.x`.

For the repeated broadcast, I record and install `p.twice`, then call `broadcastAdded` twice in a row. The entry must be null, and `reports("p.twice", 1)` must have size 1, both at once and again after 200 ms. The current first test could not catch a second report from a second broadcast, because it only ever sends one. I deliberately leave out tracker counts and the `ef172820` event count here. Whether those are tied to the broadcast itself or to the pending entry is not something the existing assertions establish, and I do not want the test to guess.

In `persistedEntryIsRemovedOnlyForItsPackage`, after launching `p.a`, I add that no tracker request has gone to `/trk/p.b` and no report names `p.b`. This sharpens "only its own entry" into "only its own side effects". Because `trackerHits` and `reports` sleep, the method's signature changes from no `throws` clause to `throws Exception`, like the other tests.

In the poller test, after the two minutes of looper time, I add that `reports("p.late", 0)` is empty. The package was never installed, so a poller that ran out of attempts must not have reported it. In the restart test, right after the fresh `p.new` entry survives `checkRestartDetection`, I add that no report for `p.new` has been sent yet. That pins down the "keeps pending" half of the method name. Neither of these changes or moves an existing assertion.

I considered adding a second broadcast at the end of the existing first test instead of writing a separate test. That would move the final `tracked("ef172820")` assertion behind a new action and could change what it means, so I keep that test's flow intact apart from using the helper. I also considered a `onAppLaunched`-only report test for an installed package. I skip it because the value of `install_method` for a launch-detected install is not shown anywhere in the suite, and inventing it would pin a guess rather than behaviour.

Every new "exactly once" check is a count of 1 checked after a 200 ms pause. That form matches how the suite already checks "exactly once" with `Thread.sleep(200)`. No existing check is removed or weakened. `setUp` already resets `InstallTracker.instance`, `LifecycleEnvTracker.instance` and `earlyEvents`, and starts a fresh server per test, so the new tests cannot see each other's state.

@@ -89,6 +89,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Sends a package-added broadcast for pkg and runs the main looper until it is handled. */
+    private void broadcastAdded(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tracker requests for pkg, after waiting up to 5 s for count of them. */
+    private List<StandInServer.Request> trackerHits(String pkg, int count) throws InterruptedException {
+        // Polls every 10 ms, up to 500 times; a count of 0 returns after the first pass.
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            found = new ArrayList<>(server.receivedUnder("/trk/" + pkg));
+            if (found.size() >= count) break;
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
     /** Install reports naming pkg, after waiting up to 5 s for count of them. */
     private List<String> reports(String pkg, int count) throws InterruptedException {
         // Polls every 10 ms, up to 500 times; a count of 0 returns after the first pass.
@@ -110,8 +128,7 @@
         // Recording stores the entry at once, with the package under ctx.pkg.
         assertEquals("p.one", new JSONObject(persisted()).getJSONObject("ctx").getString("pkg"));
         install("p.one");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.one")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAdded("p.one");
         assertNull(persisted());
         // The package-added broadcast clears the entry and stops lifecycle tracking.
         assertFalse(LifecycleEnvTracker.instance.tracking.get());
@@ -127,10 +144,13 @@
     }
 
     @Test
-    public void persistedEntryIsRemovedOnlyForItsPackage() {
+    public void persistedEntryIsRemovedOnlyForItsPackage() throws Exception {
         record("p.a");
         record("p.b");
         tracker.onAppLaunched("p.a");
+        // Nothing is sent for p.b while only p.a has launched.
+        assertTrue(trackerHits("p.b", 0).isEmpty());
+        assertTrue(reports("p.b", 0).isEmpty());
         // Launching p.a removes only its own entry; p.b stays stored and tracking continues until
         // p.b launches too.
         assertTrue(persisted().contains("p.b"));
@@ -149,6 +169,8 @@
         assertEquals(10, poller.attempts);
         assertFalse(poller.record.finished.get());
         assertEquals(Collections.singletonList("p.late"), tracked("709f475f"));
+        // p.late was never installed, so the exhausted poller reported nothing for it.
+        assertTrue(reports("p.late", 0).isEmpty());
 
         record("p.soon");
         install("p.soon");
@@ -174,6 +196,8 @@
         InstallTracker.checkRestartDetection(app);
         // A fresh entry for a package that is not installed survives the restart check.
         assertNotNull(persisted());
+        // The restart check does not report a package that is not installed yet.
+        assertTrue(reports("p.new", 0).isEmpty());
         install("p.new");
         new LifecycleEnvTracker().init(app);
         // Once the package is installed, a new LifecycleEnvTracker's init reports it with
@@ -183,4 +207,64 @@
         // No report for p.old has been sent.
         assertTrue(reports("p.old", 0).isEmpty());
     }
+
+    @Test
+    public void broadcastForUnrecordedPackageLeavesPendingEntry() throws Exception {
+        record("p.a");
+        install("p.z");
+        broadcastAdded("p.z");
+        // A package that was never recorded is ignored: p.a stays stored, tracking continues, and
+        // nothing is reported or tracked for either package.
+        assertTrue(persisted().contains("p.a"));
+        assertTrue(LifecycleEnvTracker.instance.tracking.get());
+        Thread.sleep(200);
+        assertTrue(reports("p.z", 0).isEmpty());
+        assertTrue(reports("p.a", 0).isEmpty());
+        assertTrue(trackerHits("p.z", 0).isEmpty());
+    }
+
+    @Test
+    public void broadcastsForTwoPackagesKeepTrackersApart() throws Exception {
+        record("p.x");
+        record("p.y");
+        install("p.x");
+        install("p.y");
+        broadcastAdded("p.x");
+        // The broadcast for p.x clears only its entry; p.y stays stored and tracking continues.
+        assertTrue(persisted().contains("p.y"));
+        assertFalse(persisted().contains("p.x"));
+        assertTrue(LifecycleEnvTracker.instance.tracking.get());
+        broadcastAdded("p.y");
+        assertNull(persisted());
+        assertFalse(LifecycleEnvTracker.instance.tracking.get());
+        tracker.onAppLaunched("p.x");
+        tracker.onAppLaunched("p.y");
+        // Each package gets its own report and its own tracker request carrying its own header.
+        for (String pkg : new String[] {"p.x", "p.y"}) {
+            assertTrue(reports(pkg, 1).get(0).contains("\"install_method\":\"intent\""));
+            assertEquals(pkg, trackerHits(pkg, 1).get(0).headers.get("X-Ad").get(0));
+        }
+        Thread.sleep(200);
+        for (String pkg : new String[] {"p.x", "p.y"}) {
+            assertEquals(1, reports(pkg, 1).size());
+            assertEquals(1, trackerHits(pkg, 1).size());
+        }
+        List<Object> events = tracked("ef172820");
+        assertEquals(2, events.size());
+        assertTrue(events.contains("p.x"));
+        assertTrue(events.contains("p.y"));
+    }
+
+    @Test
+    public void repeatedBroadcastReportsOnce() throws Exception {
+        record("p.twice");
+        install("p.twice");
+        broadcastAdded("p.twice");
+        broadcastAdded("p.twice");
+        assertNull(persisted());
+        assertEquals(1, reports("p.twice", 1).size());
+        // A further 200 ms still shows one report, so the second broadcast reported nothing.
+        Thread.sleep(200);
+        assertEquals(1, reports("p.twice", 1).size());
+    }
 }
